When the reader goes one chapter back and that chapter loads as the current one, the chapter just left is not kept for turning forward, although going one chapter ahead keeps it for turning back. Keep it in both directions, so the reader can return straight away.

When a chapter loads as the current one, this branch compares the chapter on the page with `viewModel.mCurrentChapter.prevChapter` and, if they match, stores it in `pageView.prevChapter`. That covers moving ahead. When the reader moves back by one, the chapter on the page is the one after the new current chapter, and this branch does not assign `pageView.nextChapter` at all. Turning forward then probably depends on a preload that has not arrived yet, or on a neighbour left from before.

The chapter is already loaded, so keeping it costs only a list lookup, a comparison and an assignment. I need the id that follows the loaded chapter, and I take it from `viewModel.chapterListSubject`, looking up `contentItem.chapterId` there. Waiting for the next preload instead would leave the gap exactly when the reader wants to turn forward again. The assignment has to happen before `showChapter`, because that call presumably replaces `pageView.chapterItem`.

Take a list with ids 101, 102 and 103, and chapter 102 on the page. If 101 loads as the current chapter, today `nextChapter` is left as it was. With the change, the lookup finds 101 at index 0 and returns 102, so the chapter on the page becomes `nextChapter`. If 103 loads instead, the lookup returns null because 103 ends the list, and only the existing `prevChapter` assignment applies.

An id missing from the list needs care: `indexOfFirst` gives -1, and adding one would wrongly pick the first chapter, so I check the index first. An empty page must not match a null id either, so the page's chapter is checked for null before the comparison. Tests should pin down the step back, the step ahead, a jump of several chapters, a missing list and an unknown id. It still has to be checked that `showChapter` leaves `nextChapter` alone, and that turning forward opens the kept chapter at its first page.

@@ -83,6 +83,11 @@
                 // before the next one came, or the menu's Next) keeps that one to turn back to.
                 val pageView = mBinding.readerPageView
                 if (pageView.chapterItem?.index == viewModel.mCurrentChapter.prevChapter?.id) pageView.prevChapter = pageView.chapterItem
+                // Going one chapter back, the one on the page is kept to turn forward to in the same way.
+                val pageChapter = pageView.chapterItem
+                if (pageChapter != null && pageChapter.index == listedChapterIdAfter(contentItem)) {
+                    pageView.nextChapter = pageChapter
+                }
                 pageIndexOnLoad = 0
                 mBinding.readerPageView.showChapter(chapterItem, unlock, contentItem.position.toLong())
                 // Jumping to position -1 happens once, and only on a load at position 0 of a
@@ -108,4 +113,15 @@
         // Loading is cleared whatever the direction was.
         setLoading(false)
     }
+
+    /**
+     * The id of the chapter that follows the one of [contentItem] in the chapter list, or null when
+     * the list is missing, does not hold that chapter, or ends with it.
+     */
+    private fun ReaderFragment.listedChapterIdAfter(contentItem: ContentItem) =
+        viewModel.chapterListSubject.value?.data?.let { chapters ->
+            val chapterIdx = chapters.indexOfFirst { it.id == contentItem.chapterId }
+            // Without this check an id that is not found (index -1) would give the first chapter.
+            if (chapterIdx >= 0) chapters.getOrNull(chapterIdx + 1)?.id else null
+        }
 }
